The checkout tests wait for one view and then sometimes act on another. A wait ends when some matching field is on screen, but the next line takes the first match whether it is visible or not. The checks on the Continue button ignore visibility too, and they crash if the button does not exist yet. A test can therefore type into a hidden field or move on too early. Each of these steps should use the visible view it waited for. The bonus test should also see the full 520 ₽ price before the write-off, so that 470 ₽ is shown to be a reduction.

The weakness is in how these tests find views. In `pick`, the wait asks whether any view has the given id and is shown. The following line then runs `views().first { it.id == id }`, which drops the `shown` condition. The wait and the lookup answer two different questions, so the view that ended the wait need not be the view that receives the text.

Take `pick(R.id.atvStreet, "Лен")` with two `atvStreet` fields in the tree, a hidden one first and a visible one second. Under the present lines the wait passes because of the second field, but `first` returns the hidden one, and "Лен" goes there. The suggestion popup then probably never opens where the test expects it, and the failure points at the suggestions instead of the field. With the new lookup the hidden field fails `shown`, so the second field is both what ends the wait and what is returned.

The bonus test has the same problem in a looser form. It waits for any `EditText` at all, without asking whether it is shown, and then sets "50" on the first `EditText` in the tree. If the screens before it leave a field behind, that wait is over before the amount field appears, and the 50 goes into the leftover field. Requiring `shown` closes that gap. It still takes the first visible `EditText`, since the test has no id for the amount field, and I do not want to guess one.

The confirmation waits have a different variant. They combine `showsText` with `activity.findViewById<View>(R.id.btnContinue).isEnabled`. `findViewById` returns the first match in the hierarchy regardless of visibility. Suppose "150 ₽" is on screen, the visible button is still disabled, and an enabled `btnContinue` from an earlier screen comes first. The present condition is true and the test taps Continue too early. With the new condition the hidden button is rejected by `shown` and the visible one by `isEnabled`, so the wait goes on until the visible button is enabled.

There is also a null case. If the price text appears while the activity holds no `btnContinue`, `findViewById` gives null and reading `isEnabled` throws a `NullPointerException` inside the condition. That probably escapes from `waitFor` as a crash, where waiting a little longer would have been enough. Searching the views for a match has no such case, because an absent button is simply a condition that is not met yet. The tap on `menu_page` in `toDeliveryForm` also dereferences a direct lookup, and it does not wait at all, so I treat it the same way.

The smallest repair would be to repeat `shown(it)` in each second lookup. I prefer not to do that, because the condition would still be written twice and the two copies could drift apart again. It would also leave a short gap between the wait and the lookup. A helper that waits and returns the view it found removes the second lookup altogether. I call it `awaitShown`. It keeps the result in a local variable that the `waitFor` condition assigns, and returns it once the wait is over. The description passed to `waitFor` stays a parameter, so each step keeps its own message.

The helper takes a condition on `View` instead of an id, because the amount field is recognised by its type while the others are recognised by id. It returns a plain `View`, and the callers that need a text field cast it, as `pick` already does. A reified type parameter would save the casts, but it would need an inline function for only three of them, which is not worth it here.

The two confirmation waits differ only in their description and price, so they share a second small helper, `awaitConfirmation`, built on the first. It needs the price on screen together with a visible, enabled `btnContinue`. I leave the tap itself as `click("Continue")`, like the neighbouring steps, which find what they tap by its text. The old remark about tapping only an enabled button moves to the helper, where the rule now lives.

The bonus test claims that the write-off lowers the total, but it looks only at the price afterwards. I add a wait for the confirmation at "520 ₽" before tapping "Pay with bonus roubles". The roll costs 520 ₽ and pickup adds nothing, so this is the starting price, and taking off 50 gives the 470 ₽ that is already checked. The new wait also makes sure that the search for the amount field begins on the confirmation screen. A roll line could satisfy the "520 ₽" text as well as a total could, so this is a check of the starting screen more than of the arithmetic.

The SMS code step already checks `isShown`, but it then looks up `codeInput` a second time. It moves to the same helper, so the code goes into the field that ended the wait. The code is still read from the server only after that field is visible, and I keep that order because the sign-in has probably produced an earlier code for the same phone.

No existing expectation gets weaker. The 150 ₽ and 470 ₽ conditions stay and now also demand a visible button, and the status checks for 670 ₽ and 470 ₽ are left as they are. What still has to be checked is that `shown` accepts the menu tab and the Continue button as it does the address fields, which I expect because all of them are ordinary views in the same tree. The comment at the top of the class should state the rule about visible views, so that the next step someone writes follows it.

@@ -4,10 +4,15 @@
  * screen. Prices are checked as texts: the 520 ₽ roll plus a 150 ₽ delivery gives 670 ₽, and 50
  * bonus roubles taken off a pickup order give 470 ₽. Address fields are filled with pick, which
  * takes the first suggestion of an autocomplete field.
+ *
+ * A screen left underneath may keep its views in the tree, with the same ids as the screen on top.
+ * Steps that need a particular view therefore get it from awaitShown, which returns the visible
+ * view that ended the wait, and do not look it up a second time.
  */
 package ru.talneno.`as`.run
 
 import android.view.View
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import org.junit.Test
 import ru.talneno.`as`.R
@@ -18,8 +23,7 @@
      * with the first suggestion. Focus is requested first so the popup opens for this field.
      */
     private fun pick(id: Int, text: String) {
-        waitFor("field $id") { views().any { it.id == id && shown(it) } }
-        val field = views().first { it.id == id } as android.widget.AutoCompleteTextView
+        val field = awaitShown("field $id") { it.id == id } as AutoCompleteTextView
         field.requestFocus()
         field.setText(text)
         waitFor("suggestions for $text") { field.isPopupShowing }
@@ -29,9 +33,30 @@
         field.performCompletion()
     }
 
+    /**
+     * Waits until a view on screen meets the condition and returns that very view. Hidden views are
+     * passed over even when they meet it, and a view that does not exist yet is waited for.
+     */
+    private fun awaitShown(what: String, matches: (View) -> Boolean): View {
+        var found: View? = null
+        waitFor(what) {
+            found = views().firstOrNull { shown(it) && matches(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits for the confirmation to be ready: the price is on screen, and the Continue button on
+     * screen is enabled. An enabled button of a hidden screen does not end the wait.
+     */
+    private fun awaitConfirmation(what: String, price: String) {
+        awaitShown(what) { it.id == R.id.btnContinue && it.isEnabled && showsText(price) }
+    }
+
     /** A roll in the cart, then on to the delivery form. */
     private fun toDeliveryForm() {
-        activity.findViewById<View>(R.id.menu_page).performClick()
+        awaitShown("the menu tab") { it.id == R.id.menu_page }.performClick()
         click("Роллы")
         click("Select")
         click("Add to cart for 520 ₽")
@@ -55,9 +80,7 @@
         click("Continue")
         waitFor("the promotions") { showsText("No promotion") }
         click("Continue")
-        // The last Continue is tapped only once the button is enabled and the delivery price is on
-        // screen.
-        waitFor("the confirmation with the delivery's price") { showsText("150 ₽") && activity.findViewById<View>(R.id.btnContinue).isEnabled }
+        awaitConfirmation("the confirmation with the delivery's price", "150 ₽")
         click("Continue")
         waitFor("the order's status") { showsText("Принят") && showsText("670 ₽") }
     }
@@ -94,15 +117,18 @@
         click("Continue")
         waitFor("the promotions") { showsText("No promotion") }
         click("Continue")
+        // The full price comes first, so that the 470 ₽ below is seen to be a reduction.
+        awaitConfirmation("the confirmation at the full price", "520 ₽")
         click("Pay with bonus roubles")
-        waitFor("the amount field") { views().any { it is EditText } }
-        views().filterIsInstance<EditText>().first().setText("50")
+        val amountField = awaitShown("the amount field") { it is EditText } as EditText
+        amountField.setText("50")
         click("Confirm")
-        waitFor("the SMS code screen") { activity.findViewById<View>(R.id.codeInput)?.isShown == true }
-        activity.findViewById<EditText>(R.id.codeInput).setText(server.lastSmsCode("7$phone"))
+        val codeField = awaitShown("the SMS code screen") { it.id == R.id.codeInput } as EditText
+        // The code is read only now, when its screen is open.
+        codeField.setText(server.lastSmsCode("7$phone"))
         click("Continue")
         // The pickup order shows no delivery price, so 520 − 50 = 470.
-        waitFor("the confirmation at the lower price") { showsText("470 ₽") && activity.findViewById<View>(R.id.btnContinue).isEnabled }
+        awaitConfirmation("the confirmation at the lower price", "470 ₽")
         click("Continue")
         waitFor("the order's status") { showsText("Принят") && showsText("470 ₽") }
     }
